The game chooser forgets which game was selected whenever the activity is recreated, for example when the device is rotated. The chooser comes back at the first game with the first pair of indicator images, even if the user had scrolled to the second or third game. It should return to the same game, with matching indicator images, sized for the new display. A saved pixel offset would not work for this, because the snap offsets depend on the display width, which changes on rotation. Scrolling by touch must snap exactly as it does today.

Today the chooser keeps no record of which game it last settled on. onTouch works out a snap offset from getScrollX when the finger is lifted. It swaps the two indicator images to match, and hands the offset to the handler as message.arg1 so the scroll view moves there smoothly. Nothing of that choice is stored. When the activity is recreated, onCreate runs again. InitUI then unconditionally sets iv_game_one to game_image1 and iv_game_two to game_image2, which, as its comment says, matches offset 0. So after a rotation the indicators always claim the first game is selected.

The scroll view itself may or may not put back some pixel scroll position on its own, depending on the platform version. Even if it does, that position was measured against the old panel widths. It would usually sit between snap points, because InitUI recomputes width as half the new display width and sets it as every panel's minimum width. The indicators and the visible panel can then disagree, and neither reflects what the user chose.

The fix is to remember the choice and restore it on recreation. The important decision is what to remember. The three snap offsets in onTouch are 0, width, and width + widthPixels, and all of them depend on the display. Take a display 720 pixels wide in portrait: width is 360 and the third offset is 360 + 720 = 1080. After rotating to 1280 wide, width becomes 640 and the third offset becomes 640 + 1280 = 1920. If I stored the raw 1080 and scrolled there, it would fall below the second bound of 640 + 640 = 1280 and land at the second game. So I keep an index instead: 0, 1 or 2, held in a new currentPosition field. I turn it back into pixels only when it is needed, against whatever width and widthPixels InitUI has just computed.

To make that conversion one thing rather than three copies, I am adding a small gameOffset method that maps 1 to width, 2 to width + widthPixels, and anything else to 0. I am also adding showPosition, which sets the indicator pair. It uses game_image2/game_image1 for position 1 and game_image1/game_image2 otherwise. That is exactly what the three branches of onTouch do today: positions 0 and 2 share one pairing, position 1 uses the swapped one. onTouch keeps its bounds word for word: below width, half of width decides between 0 and 1; below width + widthPixels * 0.5 it is 1; beyond that it is 2. It now records the index in currentPosition, calls showPosition, and sets message.arg1 from gameOffset. The long comment with the 1280-pixel example stays true. An offset of 200 still gives position 0 and arg1 0. Offsets of 400 and 900 give position 1 and arg1 640. 1300 gives position 2 and arg1 640 + 1280 = 1920. The handler and its smoothScrollTo are untouched.

Saving is done in a new onSaveInstanceState override. It calls super first, so the views' own saved state is kept as before, then puts currentPosition under a bundle key constant. Only the index is written, so the stored value does not depend on the display.

Restoring happens in onCreate, and the order matters there. InitUI is the place that sets the starting indicator images. I read the saved index before calling InitUI, and change InitUI to call showPosition(currentPosition) instead of hard-coding the first pair. On a fresh start currentPosition is the field default of 0, so InitUI shows exactly the images it shows today. I update its comment to say the images match the remembered position, which is offset 0 on a fresh start.

I pass the restored index through a clampPosition helper that keeps it within 0 to 2. A bundle should only ever hold what onSaveInstanceState wrote, but the index drives both the indicators and an offset. A stray value would otherwise quietly give offset 0 with the position-2 images, or similar. Clamping costs nothing and keeps the two in step.

Scrolling to the restored game cannot be done straight away in onCreate. At that point the scroll view has not measured its content with the new minimum widths, and scrollTo clamps against the child's current width, which would probably pin it to 0. Sending a message to the existing handler is not enough either: the message could run before the first layout pass. Posting a Runnable to hsv_game is the usual way to wait for the view to be attached. Work posted before attachment probably runs after the first traversal, so the content widths are real by then.

Inside the runnable I call hsv_game.scrollTo with gameOffset(currentPosition), computed at run time, so it uses the new width. I use a plain scrollTo rather than the smooth scroll. A restored screen should simply be where the user left it, not animate there from the start. If the scroll view has already restored some old pixel offset of its own, this jump runs afterwards and overrides it with the correct snap point. When currentPosition is 0 I skip the post entirely, because offset 0 is where a newly created scroll view starts.

There is an alternative already suggested by the code: keep passing pixel offsets everywhere, and on restore push the stored offset through the same bounds that onTouch uses. That re-snapping is exactly what goes wrong in the rotation example, sending the third game to the second. Bounds built from half of the new width cannot be trusted to fall on the right side of an offset measured with the old one. The index avoids the question.

I also considered keeping the choice in preferences so it survives a full exit. That changes what users see on a normal launch from the main screen, which today always starts at the first game, and nothing asks for it. Instance state only covers recreation, which is the gap.

The header comment gets a sentence saying the chosen position survives recreation. The javadoc on widthPixels and width now mentions gameOffset alongside onTouch, since both now read them. Nothing callers rely on changes. The class is still started by MainActivity with a plain Intent, and the test that lists GameActivity among its screen classes only needs the class to exist. onClick, the button sizes and the minimum widths are unchanged.

A test should pin down the mapping from index to offset for a known width and widthPixels: 0, width, and width + widthPixels, with anything out of range treated as 0. It should check that clampPosition folds values below 0 and above 2 onto the ends. A recreation test would set the position to 2, recreate the activity and check that the indicators show the position-2 pairing. It would also check that once layout settles, the scroll offset equals width + widthPixels for the new display, not the old one. Finally, touch snapping should give the same arg1 values as before for the offsets in the existing comment.

@@ -4,6 +4,8 @@
  * makes each button a square with a side of half the display height. When a touch on the scroll
  * view is lifted, onTouch picks a snap position from the scroll offset and swaps the two indicator
  * images to mark it. It then queues that position to the handler, which scrolls there smoothly.
+ * The chosen position is kept when the activity is recreated, for example after a rotation, and
+ * the chooser returns to it using the snap offsets of the new display.
  */
 package com.cyritro.activity;
 
@@ -35,12 +37,25 @@
 	DisplayMetrics displayMetrics;
 
 	/**
-	 * InitUI reads these display sizes once; onTouch reuses widthPixels and width to choose snap
-	 * positions.
+	 * InitUI reads these display sizes once; onTouch and gameOffset reuse widthPixels and width to
+	 * choose snap positions and to turn them into scroll offsets.
 	 */
 	int widthPixels, heightPixels;
 	int width;
 
+	/**
+	 * Bundle key under which the chosen snap position is kept while the activity is recreated,
+	 * for example after the display is rotated.
+	 */
+	static final String KEY_GAME_POSITION = "game_position";
+
+	/**
+	 * The snap position the chooser last settled on: 0 for offset 0, 1 for offset width and 2 for
+	 * offset width + widthPixels. The index is kept rather than the pixel offset, because the
+	 * offsets depend on the display size and change when the activity is recreated.
+	 */
+	int currentPosition;
+
 	Intent intent;
 
 	@Override
@@ -51,8 +66,23 @@
 
 		setContentView(R.layout.game);
 
+		// After a rotation or a process restart, come back to the game that was last chosen.
+		if (savedInstanceState != null)
+			currentPosition = clampPosition(savedInstanceState.getInt(KEY_GAME_POSITION, 0));
+
 		InitUI();
 		InitData();
+
+		if (currentPosition != 0) {
+			// The offset is only reachable once the scroll view has been laid out with the new
+			// panel widths, so the jump is posted to the view instead of made here.
+			hsv_game.post(new Runnable() {
+				@Override
+				public void run() {
+					hsv_game.scrollTo(gameOffset(currentPosition), 0);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -93,6 +123,14 @@
 
 		if (BuildConfig.DEBUG)
 			System.out.println("GameActivity---onStop");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the index is kept; InitUI works out the pixel offsets again for the new display.
+		outState.putInt(KEY_GAME_POSITION, currentPosition);
 	}
 
 	// 初始化UI ********************************************************************************************************
@@ -132,9 +170,8 @@
 		bt_game_golf.setWidth((int) (heightPixels * 0.5));
 		bt_game_golf.setHeight((int) (heightPixels * 0.5));
 
-		// These starting images match the first snap position, offset 0.
-		iv_game_one.setBackgroundResource(R.drawable.game_image1);
-		iv_game_two.setBackgroundResource(R.drawable.game_image2);
+		// The starting images match the remembered snap position, offset 0 on a fresh start.
+		showPosition(currentPosition);
 
 		hsv_game.setOnTouchListener(this);
 
@@ -177,25 +214,20 @@
 			// With a display 1280 pixels wide, width is 640. An offset of 200 snaps to 0. Offsets
 			// of 400 and 900 snap to 640, because the second bound is 640 + 640 = 1280. An offset
 			// of 1300 snaps to 640 + 1280 = 1920.
+			int position;
 			if (ScrollX < width) {
-				if (ScrollX < width * 0.5) {
-					message.arg1 = 0;
-					iv_game_one.setBackgroundResource(R.drawable.game_image1);
-					iv_game_two.setBackgroundResource(R.drawable.game_image2);
-				} else {
-					message.arg1 = width;
-					iv_game_one.setBackgroundResource(R.drawable.game_image2);
-					iv_game_two.setBackgroundResource(R.drawable.game_image1);
-				}
+				if (ScrollX < width * 0.5)
+					position = 0;
+				else
+					position = 1;
 			} else if (ScrollX < width + widthPixels * 0.5) {
-				message.arg1 = width;
-				iv_game_one.setBackgroundResource(R.drawable.game_image2);
-				iv_game_two.setBackgroundResource(R.drawable.game_image1);
+				position = 1;
 			} else {
-				message.arg1 = width + widthPixels;
-				iv_game_one.setBackgroundResource(R.drawable.game_image1);
-				iv_game_two.setBackgroundResource(R.drawable.game_image2);
+				position = 2;
 			}
+			currentPosition = position;
+			showPosition(position);
+			message.arg1 = gameOffset(position);
 			// The scroll is queued instead of done here, so it runs after this touch event has
 			// been passed on to the scroll view.
 			handler.sendMessage(message);
@@ -205,6 +237,45 @@
 		}
 		// Returning false lets the scroll view keep handling the drag itself.
 		return false;
+	}
+
+	// 选择框位置 ******************************************************************************************************
+	/**
+	 * Returns the scroll offset of a snap position: 0 for position 0, width for position 1 and
+	 * width + widthPixels for position 2. Any other value is treated as position 0.
+	 */
+	int gameOffset(int position) {
+		switch (position) {
+		case 1:
+			return width;
+		case 2:
+			return width + widthPixels;
+		default:
+			return 0;
+		}
+	}
+
+	/** Keeps a stored index within the three snap positions. */
+	static int clampPosition(int position) {
+		if (position < 0)
+			return 0;
+		if (position > 2)
+			return 2;
+		return position;
+	}
+
+	/**
+	 * Swaps the two indicator images to mark a snap position. Positions 0 and 2 share the same
+	 * pair of images; position 1 shows them the other way round.
+	 */
+	void showPosition(int position) {
+		if (position == 1) {
+			iv_game_one.setBackgroundResource(R.drawable.game_image2);
+			iv_game_two.setBackgroundResource(R.drawable.game_image1);
+		} else {
+			iv_game_one.setBackgroundResource(R.drawable.game_image1);
+			iv_game_two.setBackgroundResource(R.drawable.game_image2);
+		}
 	}
 
 	Handler handler = new Handler() {
